The tab row does its position bookkeeping by hand. Wiring clicks counts through the tabs, copies the counter so that each handler can remember its own number, then counts through all tabs again to select the one that was clicked, although the click already supplies that tab. The place where the row goes into the bar is a bare number with no explanation. Please make this code say plainly what it does. Selection, the positions reported to listeners, the handling of out-of-range indexes and the look of the bar must all stay the same.

The tab group has two loops that count with i. In setDefaultSelectIndex the counter is compared with index, and that comparison decides whether each tab is selected. In setOnItemClickListener the counter is copied into position, because a lambda can only capture a variable that never changes. The copy exists to satisfy the language, and it needs a comment to explain itself. Further down, the row is added to the bar with a literal 1, which does not say why it is 1.

The root of the awkwardness is that a click travels from a view to a number and back to a view. The handler receives the clicked tab as v, ignores it for selection, and passes the remembered position to setDefaultSelectIndex, which walks the list to find the tab at that number. Selection is really about one view being the chosen one, so I want a small private step that takes the chosen view and marks each tab according to whether it is that view.

With that step in place, setDefaultSelectIndex only translates an index into a tab, or into null when the index is outside the list. The click handler passes v directly. The number is then needed only for the report to the listener, and tabs.indexOf(v) supplies it at that moment. No handler has to remember anything, so a single handler can serve every tab and the copied variable goes away.

I considered keeping one handler per tab and moving the wiring into a helper with a position parameter, since a parameter can be captured without a copy. That hides the copy in a signature and still sends selection through the number. Storing the position as a tag on each view is worse, because it puts a second record of the order beside the list. The lookup does walk the list on each click, but selecting already does that, and a title bar holds only a handful of tabs.

Take a bar with two tabs and a click on the second. Today that handler holds position 1, the loop gives false for 0 == 1 and true for 1 == 1, and the listener gets the view and 1. Afterwards the chosen view is the second tab, the first compares as a different object and is cleared, the second is selected, and indexOf returns 1. The listener receives the same view and the same number.

The range check deserves care, because today's loop never fails on a bad index. With two tabs, an index of 5 or -1 matches no counter value, so both tabs end up cleared. A plain tabs.get(5) would throw, so the lookup has to be guarded and fall back to null, which no tab equals. An empty list works as well: every index is out of range and the loop has nothing to visit. The activity that owns the bar passes its default tab index straight to this method, so the tolerance is worth keeping.

Order matters in the handler too. Selection happens before the listener runs today, and I keep it that way so that a listener asking which tab is selected gets the clicked one. A null listener also still fails only when a tab is clicked, after the selection has moved. For the row, a named constant with a short comment saying that it sits right after the bar's first child is enough; the value stays 1, so the layout does not move.

An existing test already clicks the second tab and checks that it becomes selected while the first is cleared. I would add a listener to such a test and assert that it receives the clicked view and position 1, and that the tab is already selected inside the callback. A second case should select a valid index, then pass -1 and an index equal to the tab count, and expect no tab to be selected after either call.

@@ -29,27 +29,35 @@
 
     /** The row of tabs. */
     public class TabGroup {
+        /** Selects only the tab at index; an out-of-range index leaves none selected. */
         public void setDefaultSelectIndex(int index) {
-            for (int i = 0; i < tabs.size(); i++) {
-                // Selects only the tab at index and clears the rest; an out-of-range index leaves
-                // none selected.
-                tabs.get(i).setSelected(i == index);
+            boolean inRange = index >= 0 && index < tabs.size();
+            select(inRange ? tabs.get(index) : null);
+        }
+
+        public void setOnItemClickListener(OnItemClickListener listener) {
+            // One handler serves every tab, since the clicked view tells which tab it is.
+            View.OnClickListener clickHandler = v -> {
+                // Selection changes before the listener runs, so the listener already sees the
+                // clicked tab selected.
+                select(v);
+                listener.onItemClick(v, tabs.indexOf(v));
+            };
+            for (TextView tab : tabs) {
+                tab.setOnClickListener(clickHandler);
             }
         }
 
-        public void setOnItemClickListener(OnItemClickListener listener) {
-            for (int i = 0; i < tabs.size(); i++) {
-                // Copied on each pass, so each click listener reports its own position.
-                int position = i;
-                tabs.get(i).setOnClickListener(v -> {
-                    // Selection changes before the listener runs, so the listener already sees the
-                    // clicked tab selected.
-                    setDefaultSelectIndex(position);
-                    listener.onItemClick(v, position);
-                });
+        /** Selects the chosen tab and clears the rest; null clears them all. */
+        private void select(View chosen) {
+            for (TextView tab : tabs) {
+                tab.setSelected(tab == chosen);
             }
         }
     }
+
+    /** Child index of the tab row in the bar, right after the bar's first child. */
+    private static final int TAB_ROW_INDEX = 1;
 
     private final String[] titles;
     private final boolean showBack;
@@ -89,7 +97,7 @@
             row.addView(tab);
             tabs.add(tab);
         }
-        ((ViewGroup) view).addView(row, 1);
+        ((ViewGroup) view).addView(row, TAB_ROW_INDEX);
     }
 
     public int getTabCount() {
